On the Bluetooth set-up page, Confirm gives no useful answer when the Wi-Fi details cannot be sent. With no device picked, or no network name, the tap does nothing. If the link is down or not yet usable, or the phone reports only the system's "<unknown ssid>" placeholder, the details are sent anyway, although they cannot configure the device. In each of these cases Confirm should send nothing and tell the user briefly what to put right. With a usable link and a real network name, sending should work as it does today.

Confirm has one guard today: if host.bleHelper is null or ssid is empty, it returns. Nothing appears on the page, so a user who has not picked a device and a user whose phone has no network name both see a dead button. These are different problems with different remedies, and the page already knows which one applies. The silent return throws that knowledge away.

The guard also lets through two states that cannot succeed. bleHelper being non-null only shows that a device was picked at some time. The handler hears when services are found (3), when the link drops (2) and when discovery fails (4), but it uses these messages only to dismiss the HUD and set stateText. Nothing is remembered for Confirm, so a tap after a drop still builds the message and passes it to sendWifiConfig.

The second state is the network name. When Android cannot give the SSID, typically because there is no Wi-Fi connection or location access is missing, getSSID returns the text "<unknown ssid>" and not null. That string is not empty, so TextUtils.isEmpty does not catch it. With a device picked and that value in ssid, the present condition is false and the device is handed "<unknown ssid>" as the network to join, together with the typed password. With the new check, the same tap yields the message about Wi-Fi and location access, and nothing is sent.

I keep the link state in a boolean, linkReady, set where the handler already interprets the messages. Reading the label back from stateText would be fragile, and also wrong: the label shows the connected text before services are found as well as after. A send needs the service, so only message 3 sets the flag, while 2 and 4 clear it. For example, after the sequence 3 then 2, today's guard still passes, because bleHelper is set and ssid might be "home". Under the new lines linkReady is false and the user reads that the link is not ready.

onConnecting has to clear the flag too. If the user goes back and picks another device, a true left over from the first would otherwise let Confirm through before the second is usable. The scan page creates the BleWifiConfigManager with this fragment's handler and calls onConnecting, probably in the same pass on the main thread, so a message 3 from the new link should be handled after the reset. A late 2 from an earlier manager could still clear the flag, but the same message also sets the label to disconnected, so the refusal at least agrees with the page.

The decision goes into one method, findSendProblem, which returns the first obstacle or null. The order matters: without a device, talk of a link makes no sense, and the link comes before the name because it is what this page is waiting for. A Toast suits the result better than stateText, which should go on describing the link and would otherwise lose its real value until the next message. When all three checks pass, the method returns null and the existing sendWifiConfig call runs with the same arguments.

Two compromises are worth stating. The three messages are literal English strings, while the labels around them come from resources; the page works this way without a resource change, but moving them to translated strings is a sensible follow-up. The placeholder is compared against a local constant, since the platform's own public one exists only from API 30 and the project may well compile against something older. A network really named "<unknown ssid>" would be refused too, which I accept.

Tests should pin down Confirm with no bleHelper, with an empty name, with the placeholder, and after message sequences 3 then 2, 3 then 4, and 3 then onConnecting: each shows its message and never calls sendWifiConfig. After message 3 with an ordinary name, sendWifiConfig must be called once. One thing still has to be checked in BleWifiConfigManager: that it sends 3 again after any automatic reconnect, and that sendWifiConfig does not itself revive a dropped link.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseFragment;
@@ -34,9 +35,18 @@
     private TextView stateText;
     private EditText pwdInput, currentNetInput;
     /**
-     * Unquoted SSID read in onResume; Confirm sends nothing while it is empty.
+     * What the system reports in place of the SSID when it cannot give the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Unquoted SSID read in onResume; Confirm sends nothing while it is empty or UNKNOWN_SSID.
      */
     private String ssid;
+    /**
+     * True from the moment services are found until the link fails or a new connection starts;
+     * Confirm sends nothing while it is false.
+     */
+    private boolean linkReady;
 
     /**
      * Connection messages of BleWifiConfigManager: 1 connected, 2 disconnected, 3 services found,
@@ -53,11 +63,13 @@
                     stateText.setText(R.string.text_ble_connected);
                     break;
                 case 3:
+                    linkReady = true;
                     SimpleHUD.dismiss();
                     stateText.setText(R.string.text_ble_connected);
                     break;
                 case 2:
                 case 4:
+                    linkReady = false;
                     SimpleHUD.dismiss();
                     stateText.setText(R.string.text_ble_disconnected);
                     break;
@@ -71,9 +83,28 @@
      * Called by the scan page when it starts connecting to the chosen device.
      */
     public void onConnecting() {
+        // A link to a device picked earlier no longer counts.
+        linkReady = false;
         stateText.setText(R.string.connstus_connecting);
         // The true flag lets the user cancel this HUD.
         SimpleHUD.showLoadingMessage(activity, getString(R.string.connstus_connecting), true);
+    }
+
+    /**
+     * Returns the text to show when the Wi-Fi details cannot be sent now, or null when they can.
+     */
+    private String findSendProblem(BleConfigAty host) {
+        // bleHelper stays null until a device is picked on the scan page.
+        if (host.bleHelper == null) {
+            return "No device selected. Choose a device on the scan page first.";
+        }
+        if (!linkReady) {
+            return "The Bluetooth link is not ready. Wait for it or connect to the device again.";
+        }
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "The Wi-Fi name cannot be read. Check the phone's Wi-Fi connection and location access.";
+        }
+        return null;
     }
 
     @Override
@@ -114,9 +145,10 @@
         switch (v.getId()) {
             case R.id.confirm:
                 BleConfigAty host = (BleConfigAty) activity;
-                // bleHelper stays null until a device is picked on the scan page, so Confirm does
-                // nothing before that.
-                if (host.bleHelper == null || TextUtils.isEmpty(ssid)) {
+                String problem = findSendProblem(host);
+                if (problem != null) {
+                    // Nothing is sent; the user is told what to put right.
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The SSID and password are packed by BluetoothUtils.buildWifiMessage before
